The confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. Closing with the close button or cancelling with back just dismisses it silently. Callers need an optional way to react to a dismissal without confirmation.

Right now the fragment has a single optional hook, `listener`, and `onConfirmClicked` calls `listener.onConfirm()` before `dismissAllowingStateLoss()`. `onCloseClicked` only calls `dismissAllowingStateLoss()`. Touches outside are already blocked by `setCanceledOnTouchOutside(false)`, but the back button still cancels the dialog, and nothing on that path reaches the caller either. A caller such as the scale button controller gets `hideAndRecordTime()` on confirm, but it has no way to find out that the user declined. It cannot restore state or record that outcome.

I don't want to widen `DialogListener`. It is defined elsewhere and is assigned as a lambda, so adding a method would break that caller. A separate optional `Runnable closeListener` field is the smallest addition. It follows the same pattern as `listener`: public, null by default, and only called when set. Existing callers keep compiling and behave exactly as before.

Two paths lead to a decline: the close button and a cancel. I route both through one small `notifyClosed()` helper. The close button calls it before dismissing, which mirrors the confirm path running its listener before dismissal. For cancellation I override `onCancel`, which the dialog framework calls when the dialog is cancelled, for example by back. Programmatic `dismissAllowingStateLoss()` does not go through `onCancel`, so a close-button tap fires the callback exactly once and not twice. Confirming never touches `closeListener`. Like `listener`, the field is not saved across fragment recreation, so after a configuration change it is null again and the close paths simply dismiss. That matches how confirm already behaves.

Take a caller that sets only `listener`. Tapping close dismisses the dialog, as it does today. Now take a caller that also sets `closeListener`. Tapping close currently runs nothing and dismisses. With the new behaviour it runs `closeListener` once and then dismisses. Pressing back runs it once through `onCancel`. Tapping confirm runs `onConfirm` only. A test should check these three cases, plus the case where the close button is pressed with no `closeListener` set and the dialog still dismisses without error.

@@ -20,6 +20,12 @@
 	 * without a listener just dismisses.
 	 */
 	public DialogListener listener = null;
+	/**
+	 * Optional callback for when the dialog goes away without confirming, either through the
+	 * close button or by being cancelled (for example with the back button). Stays null unless
+	 * a caller assigns it; closing without it just dismisses.
+	 */
+	public Runnable closeListener = null;
 
 	public ConfirmDialogFragment() {
 	}
@@ -85,7 +91,20 @@
 	}
 
 	private void onCloseClicked(View view) {
+		// Like confirm, the callback runs before the dismissal starts.
+		notifyClosed();
 		dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the dialog is cancelled, not by dismissAllowingStateLoss().
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if(closeListener != null) closeListener.run();
 	}
 
 	@Override
